Burst particles can only fly in a straight line along their launch angle and slow down until they shrink away. Nothing can pull them down, so effects that should scatter and then drop, like debris or sparks, look like they hang in the air. A per-particle gravity setting is wanted: a constant pull along the y axis with an optional cap on fall speed, settable by the caller and kept across bursts. Particles nobody configures must behave exactly as today, so the existing clear effects stay unchanged. Init should clear the setting again.

Today a particle's motion comes from one source. BoomEffect loads a one-shot force f with the same value on both axes. On the first PositionCalculation, VelocityCalculation turns that force into velocity by multiplying it by 10 and then clears f. Each step then moves the particle by v.x times Trig.cos(Angle) and v.y times Trig.sin(Angle), scaled by deltaTime. VelocityDown damps both components by the factor (1 - deltaTime). The particle therefore travels in a straight line along Angle, decelerating, until its scale reaches zero and it deactivates. There is no term that bends the path, so a burst can never arc or fall.

The gap is that this is the only trajectory the class can produce. A burst effect often wants the pieces to fly outward and then drop. The only way to get that now would be for the caller to nudge position.y itself every frame from outside. That splits the particle's physics across two classes and ignores the per-step deltaTime the class already receives.

The first idea the code suggests is to feed gravity into the existing velocity. That does not work here. The vertical displacement is v.y times sin(Angle), so anything added to v.y is scaled by the launch angle. At Angle 0 the sine is zero and gravity would have no effect at all. At other angles it would be weakened or even reversed. VelocityDown would also damp it every step as if it were launch momentum. Feeding it through f is worse, because f is multiplied by 10 and then zeroed, so it would act only once.

So I keep the fall as its own vertical speed, fFallSpeed, that never passes through the angle projection or the damping. Each step it grows by fGravity times deltaTime, and position.y moves by fFallSpeed times deltaTime. The launch motion stays exactly as computed now, and the fall is laid on top of it. A new helper, FallCalculation, does this next to VelocityCalculation and VelocityDown, and PositionCalculation calls it right after the position has moved along the angle.

I also want a terminal speed. Without one, a long-lived particle with strong gravity keeps accelerating. The lifetime is bounded by the scale decay, but the scale can start as high as 1.2, and at 0.2 per second that is about six seconds of free fall. The limit is fMaxFallSpeed. A value of zero or below means no cap, which keeps the common case to a single argument value. When it is positive, fFallSpeed is clamped to that magnitude in either direction. I clamp both signs because I cannot be sure the screen's y axis points down. The setter documents that positive gravity pulls toward increasing y, and a y-up scene passes a negative value.

The setting goes in through a new method, SetGravity(gravity, maxFallSpeed). I do not add more parameters to BoomEffect. That signature is already seven arguments long, and its current callers must keep compiling unchanged. A setter also matches how the effect is used: gravity is a property of the effect type, not of each burst. BoomEffect therefore leaves fGravity and fMaxFallSpeed alone and only zeroes fFallSpeed, next to where it already zeroes v and f. A reused particle starts each burst without leftover downward speed. SetGravity does not touch fFallSpeed, so changing gravity in mid-flight keeps the particle's current speed, and the next step clamps it if the new cap is lower.

BoomEffect has a comment saying that a non-activating call resets only position and motion while isActivate keeps its old value. That stays true, since the fall speed is motion. I reword the comment so it also says that the gravity settings survive such a call. Otherwise a reader could reasonably expect BoomEffect to reset everything.

Init is the full reset that parks a particle at (-10000,-10000). It should clear the new state too, so I set fGravity, fMaxFallSpeed and fFallSpeed to 0 next to Angle. One consequence has to be stated: a caller that runs Init and then wants gravity must call SetGravity after Init, not before. I put that in the setter's comment.

Backward compatibility rests on the defaults. GameScreen builds its two rows of clearEffect particles with the plain constructor. The constructor only allocates the vectors, so the new float fields start at Java's 0. In FallCalculation I return early when fGravity is 0, so the fall speed stays 0 and position.y gets exactly the same updates as now. Init also leaves gravity at 0. Existing effects therefore move along the same paths step for step. Deactivation still depends only on fScale, so gravity does not change how long a particle lives.

Take additionalForce 5 and iPower 1 at Angle 0 with deltaTime 0.016. BoomEffect sets f to 12, and the first step makes v 120 on both axes. Under the present code position.x grows by 1.92, and position.y grows by 120 times sin(0) times 0.016, which is 0, so y never changes. With SetGravity(300, 0) the new code gives the same 1.92 on x, sets fFallSpeed to 4.8 and moves y by 0.0768. On the second step fFallSpeed is 9.6 and y moves by 0.1536. Over the roughly 0.75 seconds that a 0.15 scale lasts, the particle drops about 0.5 times 300 times 0.75 squared, close to 84 units, while it slows along x.

With SetGravity(300, 100), fFallSpeed grows by 4.8 per step until it would pass 100, which happens after about a third of a second. From then on it is held at exactly 100, so y advances 1.6 per step at this deltaTime. With SetGravity(-300, 100) the clamp holds it at -100 instead.

Other code probably does not read the fields added here, so their names are free. I make them public like the other state fields, so the renderer or a debugger can inspect them the same way it reads position and fScale. The header comment at the top of the class should also mention the optional fall, because it currently describes the straight-line motion as the whole story. The comment above the angle projection claims the particle travels along Angle, which stops being true once gravity is set, so I amend it.

A test should pin down several things. A particle with default settings ends up at identical positions to the current code after several steps at any Angle. With gravity set and no cap, fFallSpeed after n steps of equal deltaTime equals n times gravity times deltaTime. With a positive cap the speed never exceeds it for either sign of gravity. BoomEffect zeroes fFallSpeed but keeps fGravity and fMaxFallSpeed, and Init clears all three. An inactive particle is not moved by gravity, which already follows from the early return at the top of PositionCalculation.

@@ -1,8 +1,10 @@
 /*
  * Simulates one burst particle. BoomEffect places it and loads a one-shot force and a clamped
  * scale. Each PositionCalculation turns the pending force into velocity, moves the particle along
- * Angle, shrinks its scale and damps its velocity. The particle deactivates once its scale is zero
- * or below, and Init parks it inactive at (-10000,-10000).
+ * Angle, shrinks its scale and damps its velocity. If SetGravity has given it a non-zero pull, it
+ * also falls along y with a separate, undamped fall speed that may be capped. The particle
+ * deactivates once its scale is zero or below, and Init parks it inactive at (-10000,-10000) with
+ * gravity cleared.
  */
 package com.obvora.drlogic.tool;
 
@@ -20,6 +22,14 @@
     public float	fScale;
     public float	Angle;
 
+    // Constant pull along y in units per second squared. Positive values pull toward increasing y.
+    public float	fGravity;
+    // Largest fall speed in either direction. Zero or below leaves the fall speed unbounded.
+    public float	fMaxFallSpeed;
+    // Current speed along y caused by gravity, kept apart from v so that Angle and the damping
+    // do not affect it.
+    public float	fFallSpeed;
+
     public Particle()
     {
         position = new Vector2();
@@ -35,9 +45,10 @@
         position.set( fx, fy );
         v.set( 0, 0 );
         f.set( 0, 0 );
-
-        // When not activating, only position and motion are reset, and isActivate keeps its
-        // previous value.
+        fFallSpeed = 0;
+
+        // When not activating, only position and motion, including the fall speed, are reset.
+        // isActivate keeps its previous value, and so do the gravity settings from SetGravity.
         if ( !bActivate )
         {
             return;
@@ -63,6 +74,17 @@
     }
 
 
+    // Sets the pull along y and the fall speed limit. The values survive BoomEffect, so they only
+    // need to be set once per effect, but Init clears them, so call this after Init. Use a
+    // negative gravity when y grows upward. A maxFallSpeed of zero or below means no limit. The
+    // current fall speed is kept and is clamped to the new limit on the next step.
+    public void SetGravity(float gravity, float maxFallSpeed)
+    {
+        fGravity		= gravity;
+        fMaxFallSpeed	= maxFallSpeed;
+    }
+
+
     public void Init()
     {
         position.set(-10000, -10000);
@@ -72,6 +94,9 @@
         renderindex		= -1;
         fScale			= 1.0f;
         Angle			= 0;
+        fGravity		= 0;
+        fMaxFallSpeed	= 0;
+        fFallSpeed		= 0;
     }
 
 
@@ -87,12 +112,15 @@
 
 
         // BoomEffect gives both axes the same speed and the decay treats them alike, so the
-        // particle travels along Angle.
+        // launch motion runs along Angle. Gravity, if set, bends that path along y.
         float	px		= v.x* Trig.cos(Angle);
         float	py		= v.y* Trig.sin(Angle);
 
         position.x += px * deltaTime;
         position.y += py * deltaTime;
+
+        // With gravity 300 and dt 0.016 the fall speed becomes 4.8 and y moves a further 0.0768.
+        FallCalculation(deltaTime);
 
         // Scale falls 0.2 per second, so a scale of 0.15 reaches zero after about 0.75 s, and the
         // following step deactivates the particle.
@@ -118,6 +146,27 @@
 
 
 
+    void FallCalculation(float deltaTime)
+    {
+        if ( fGravity == 0 )
+            return;
+
+        fFallSpeed += fGravity * deltaTime;
+
+        // A limit of zero or below leaves the fall speed unbounded.
+        if ( fMaxFallSpeed > 0 )
+        {
+            if ( fFallSpeed > fMaxFallSpeed )
+                fFallSpeed = fMaxFallSpeed;
+            else if ( fFallSpeed < -fMaxFallSpeed )
+                fFallSpeed = -fMaxFallSpeed;
+        }
+
+        position.y += fFallSpeed * deltaTime;
+    }
+
+
+
     void VelocityDown(float deltaTime)
     {
 
